When the positive-flag path is not taken and the Uri holder is still empty, the callback silently imports nothing, even though it was given a result file or a fallback file. Callers need an opt-in way to import from that file instead, without changing existing behaviour.

Today `apply` has two routes once `timestamp` is non-null. When `flagged` is set and the value is above zero, it builds a file Uri from the result or `fallbackFile`, stores it in `uriHolder` and imports with code 3. Otherwise it relies entirely on `uriHolder.element`. If that is null, the else branch does nothing, as its own comment says. So a caller that reaches the else branch with an empty holder gets no import and no callback. This happens even when a perfectly usable `fallbackFile` was handed to the constructor. The one known caller passes a cache file and calls `apply(null)`, so this case is realistic.

I want this as an opt-in. The holder-first behaviour is probably relied on elsewhere, and that caller must keep getting exactly what it gets now. I keep the six-argument constructor and have it delegate with the option off. A second constructor takes one extra boolean and sets a new public final field. I thought about always falling back, but that would silently start imports for existing callers. I also thought about routing through the flagged branch, but that would switch the list code from 4 to 3 and log differently. Instead, the else branch fills `obj3` from the file only when the holder is empty and the option is set. The rest of that branch runs unchanged, so the import still uses code 4 and still needs an `AppCompatActivity`.

There are a few edge cases. If both `result` and `fallbackFile` are null, I skip the fallback rather than call `Uri.fromFile` on null, and nothing is imported, as today. I also write the new Uri back into `uriHolder`. This mirrors the flagged branch, where the holder is overwritten before the activity check, so the Uri stays stored even if no import follows. A null `timestamp` still stops everything. Three comments become false and need fixing: the one on `fallbackFile`, the one on the else branch and the class comment.

Take a non-AppCompat-independent example: `timestamp` 0, `flagged` true, an empty holder, and `apply(null)` with a fallback file. Today the else branch runs and nothing happens. With the option on, the holder gets `Uri.fromFile(fallbackFile)` and `importPdfPages` runs with code 4 for an `AppCompatActivity`. With the old constructor the outcome stays nothing. Tests should pin all three cases, plus the case where both files are null.

@@ -35,7 +35,8 @@
     public final ObjectRef uriHolder;
 
     /**
-     * Used only when apply receives null and the positive-flag branch runs.
+     * Used only when apply receives null and either the positive-flag branch runs or the holder
+     * is empty with fallbackWhenEmpty set.
      */
     public final File fallbackFile;
 
@@ -43,8 +44,19 @@
 
     public final ObjectRef uriHolder2;
 
+    /**
+     * When set, an empty holder outside the positive-flag branch is filled from the result or
+     * the fallback file instead of skipping the import.
+     */
+    public final boolean fallbackWhenEmpty;
+
     public UriCallback(Long l, boolean z, ObjectRef selectionState, File file, PasswordBaseActivity passwordBaseActivity, ObjectRef selectionState2) {
+        this(l, z, selectionState, file, passwordBaseActivity, selectionState2, false);
+    }
+
+    public UriCallback(Long l, boolean z, ObjectRef selectionState, File file, PasswordBaseActivity passwordBaseActivity, ObjectRef selectionState2, boolean fallbackWhenEmpty) {
         super(1);
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
         this.timestamp = l;
         this.flagged = z;
         this.uriHolder = selectionState;
@@ -88,8 +100,16 @@
                     }
                 }
             } else {
-                // If the holder is still empty here, nothing is imported and no callback runs.
+                // If the holder is still empty here, nothing is imported and no callback runs,
+                // unless fallbackWhenEmpty fills it from the result or the fallback file.
                 Object obj3 = uriHolder.element;
+                if (obj3 == null && this.fallbackWhenEmpty) {
+                    File source = result != null ? result : this.fallbackFile;
+                    if (source != null) {
+                        obj3 = Uri.fromFile(source);
+                        uriHolder.element = obj3;
+                    }
+                }
                 if (obj3 != null) {
                     PasswordBaseActivity pdfActivity = this.activity;
                     if ((appCompatActivity instanceof AppCompatActivity) != false) {
